Every swipe between the 简介, 目录 and 评价 tabs of the lesson screen sends that page's request again, even though the page is still showing what it loaded moments ago. Each page should fetch once per view it shows, so that swiping back and forth does not keep hitting the network.

Today `onPageSelected` runs `mark(position)` and then `load(position)` on every selection. `load` only checks whether the page has a view, then calls that fragment's `getInfo()`. The pager keeps every view alive because its offscreen limit equals the page count. So after the first layout, each selection finds a view and fires a fresh request. Swiping between tabs is the most frequent thing a user does here, and every swipe costs a round trip.

The posted runnable also calls `load` twice for page 2 when the current item is already 2. That can happen when the pager restores its position.

Starting on page 0, swiping to 1 and then back to 0 gives these requests today: KeTFrag01 and KeTFrag03 from the runnable, KeTFrag02 on selecting 1, and KeTFrag01 again on selecting 0. That is four page requests. With the change it is three, and the return to page 0 costs nothing. Starting with the current item at 2, the runnable issues two KeTFrag03 requests today and one afterwards.

I want to remember which view each page last loaded into, not keep a plain per-index boolean. `instantiateItem` can replace `pages[position]` with a fragment the manager restored, and a fragment can get a new view. In both cases the content has to be fetched again. Keying on the `View` returned by `getView()` covers both cases without touching the adapter. A new view never equals the remembered one. The array lives in the activity, so a recreated activity starts empty and loads everything, which the recreation test relies on for the rating. A page without a view is still skipped and not recorded, so it loads when it is later selected.

There is one trade-off. A page whose request failed is not retried by swiping back to it, because the page is recorded before `getInfo` runs. The fragments' own refresh paths are unchanged. Rating updates that KeTFrag03 writes into `pingjiashu`, `fenshu` and `xingxing` still happen on the first load. The runnable's comment about double calls and the file header's "asks that page to reload" become false and need rewording.

A test should select page 1, then page 0 again, and assert that KeTFrag01's request goes out only once. After recreation it should assert that the pages load again.

@@ -3,8 +3,8 @@
  * ViewPager of three fragment pages that three tabs switch between. onCreate puts this instance in
  * a static field so the pages can reach the header views. It then builds the pager, colours the
  * first tab, loads the current page and page 2 after layout, and fetches the title from
- * billclass/detail. Each page selection recolours the tabs and asks that page to reload; a page
- * whose view doesn't exist yet is skipped.
+ * billclass/detail. Each page selection recolours the tabs and asks that page to load unless it
+ * already loaded into its current view; a page whose view doesn't exist yet is skipped.
  */
 package com.peldeno.activity;
 
@@ -58,6 +58,11 @@
 	 */
 	private TextView[] tabs;
 	private Fragment[] pages;
+	/**
+	 * The view each page had when it last loaded, by index (one per page); a page still showing
+	 * that view isn't fetched again.
+	 */
+	private final View[] loadedViews = new View[3];
 	private ViewPager viewPager;
 	private DemoApplication app;
 	private MyToast myToast;
@@ -131,7 +136,8 @@
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				// When the current item is already 2, page 2 gets two getInfo calls.
+				// When the current item is already 2, the second call finds page 2 loaded and does
+				// nothing.
 				load(viewPager.getCurrentItem());
 				load(2);
 			}
@@ -141,10 +147,17 @@
 
 	/** Loads 简介, 目录 or 评价 when shown. */
 	private void load(int page) {
+		View view = pages[page].getView();
 		// A page is skipped before its view exists; it then loads only when it is selected later.
-		if (pages[page].getView() == null) {
+		if (view == null) {
 			return;
 		}
+		// A page already loaded into this very view keeps what it shows, so swiping back to it
+		// sends no new request; a new view or a restored fragment loads again.
+		if (loadedViews[page] == view) {
+			return;
+		}
+		loadedViews[page] = view;
 		// Pages are told apart by class, not by position, so this keeps working whatever the order
 		// in pages.
 		if (pages[page] instanceof KeTFrag01) {
